On the orientation summary, a corrected answer looks exactly like one that was right the first time: the card shows only the latest value, although the session still holds the answer given on the first pass. Someone reviewing the list cannot tell which items have been changed, or from what. A card whose answer now differs from the first one should show both, first answer then current one, using the same month, weekday and season names as today. Cards for unchanged, unanswered or never-corrected items should look as they do now.

The summary walks the items and, for each one, reads session.answersByItem at the item's ordinal. That single value is all it turns into text. When an item has been corrected, the array already holds the newer answer, so the card presents it with no hint that something else was there before. Whoever reviews the list has to remember what was changed.

The information is not lost, though. On the first pass recordAnswer writes the same OriAnswer into answersByItem and into expectedAnswers. In the correction branch only the answersByItem slot is overwritten, through answerHolderArr, and the item may be added to history. So expectedAnswers keeps the first answer for every item, indexed by the same ordinal, and nothing extra needs storing. The name suggests a key of right answers, but what recordAnswer puts there is what the person first answered, and I want the comments to say so.

The obvious alternative is history, since the correction branch touches it. But it receives the item, not the value that was replaced, so it can say that something changed but not from what. It also keeps an item that was later set back to its first answer, and for such a card I want no marking, because the answer is once again the original one. Comparing the two stored values gives that result directly.

The rule is therefore: if there is a current answer and a first answer, and their values differ, the card shows both; otherwise it shows the current one alone. An item with no current answer keeps its empty text. An item corrected without ever having a first-pass answer also shows a single label, because there is nothing to put in front of it.

The obstacle in the present code is that converting a number to text sits inline in the loop as a nest of ordinal checks. Year and day print the raw number, month and weekday subtract one and index their label tables, and season uses the number as a zero-based index into Season.ENTRIES. Showing the first answer means applying those conventions a second time. Copying the nest would leave two places that must agree on which values are one-based, which is an easy way to end up one month off.

So I move the conversion into a private helper, answerText, that takes the item, the value and the composer, and I call it once for the current answer and once more for the first one when it differs. It becomes a switch on the ordinal, the shape seasonLabelRes already has. The mapping does not change: ordinals 0 and 2 give the number, 1 and 3 subtract one before the table lookup, 4 goes through Season, and any other ordinal throws the same HashCombiner.unexpectedBranch value as before.

The composer calls need care, because the loop opens and closes a group around each branch. The helper keeps the same X keys and a matching p(false) in every returning case, so a call leaves the composer balanced. The second lookup happens only for corrected items, so I give that condition its own pair of groups, one for each outcome, the way the null and non-null cases are already handled. The outer pair around the presence of an answer stays where it is.

Take a year entered as 2032 on the first pass and corrected to 2023. At present number is 2023, the ordinal is 0, and the card receives "2023". With the change the first value is 2032, the two differ, and the card receives "2032 → 2023". If the year is then corrected back to 2032, both values match and the card receives plain "2032", as it does today.

A month shows the offset. Suppose the first answer is 3 and the correction is 4. Today the card shows only the text of monthLabels[3], the fourth entry. Afterwards it shows the text of monthLabels[2], the arrow, then the text of monthLabels[3]. For a season, where a stored 0 is valid, the first answer 0 reads Season.ENTRIES at 0 with no subtraction, and the helper keeps that difference in one place.

I use an arrow between the two texts rather than a phrase such as "was". A phrase belongs in a string resource, which would mean touching files beyond this one, while the arrow reads the same in any left-to-right language. I write it as a Unicode escape so the source does not depend on file encoding for that character. A screen reader may announce it or skip it; either way the two answers are probably read in order, which is worth a listen on a device.

I copy both values into int locals before comparing. recordAnswer already compares a stored value with an int, so the field is probably a primitive, but int locals make the comparison numeric in any case. That matters for years, which lie outside the small range where equal boxed integers are guaranteed to be the same object.

The card itself needs no new parameter. ExerciseAssignment still receives the caption and one answer string, and the correction action's accessibility text still embeds only the caption. The one consequence is a longer string: two weekday names and an arrow take more room than one. How the card wraps is decided by the content it is handed to, so I would check a long pair at a large font size before relying on it.

Nothing changes for callers. OriQuestionColumn and ScreenLambda keep calling SummaryScreen with the session and the two callbacks, and OriSubmitReference keeps calling recordAnswer as it does. Since the display now depends on the correction branch leaving expectedAnswers alone, I note that beside the branch and in the header. Otherwise a well-meant tidy-up that kept the two arrays in step would silently remove the feature.

A test should record a first pass, correct one item, and check that its card shows both texts in order while the other cards show a single text. It should then correct the same item back to its first value and expect the single text again. A month and a season case are worth having because they use different index bases, together with an item that has no answer, which must still give an empty text. One more assertion on recordAnswer itself is useful: after a correction, expectedAnswers still holds the earlier value.

@@ -2,10 +2,12 @@
  * Builds the screens of an orientation quiz whose items are answered with numbers. A host keeps
  * one OriTestState plus start times and hands the current item to a question column. recordAnswer
  * stores each answer with its timing and moves on, and SummaryScreen lists every stored answer
- * with a button to correct it. ChoiceGrid and TypedAnswerField are the two ways an answer is
- * entered. OriTestState is the shared state: answersByItem and expectedAnswers are indexed by item
- * ordinal, currentItem marks the open item, and answersEnabled switches recordAnswer between first
- * pass and correction. The summary reads month and weekday answers as 1-based and season answers
+ * with a button to correct it, putting the first answer ahead of one that was corrected.
+ * ChoiceGrid and TypedAnswerField are the two ways an answer is entered. OriTestState is the
+ * shared state: answersByItem and expectedAnswers are indexed by item ordinal, currentItem marks
+ * the open item, and answersEnabled switches recordAnswer between first pass and correction.
+ * expectedAnswers keeps what was answered on the first pass, and corrections must not overwrite
+ * it. The summary reads month and weekday answers as 1-based and season answers
  * as a 0-based Season index, so the label tables and seasonLabelRes must follow that convention.
  */
 package app.ori;
@@ -90,7 +92,8 @@
 
     /**
      * Griglia riassuntiva: per ogni item mostra la risposta data e
-     * permette di correggerla.
+     * permette di correggerla. Se la risposta è stata corretta, mostra
+     * anche quella data per prima.
      */
     public static final void SummaryScreen(OriTestState session, q9.c_2 onEditItem, q9.a_2 onDone, e0_2 $composer, int $changed) {
         $composer.Y(1253336895);
@@ -124,65 +127,31 @@
                 // answersByItem is indexed by ordinal; an unanswered item yields null here and
                 // ends with an empty answer label below.
                 OriAnswer given = session.answersByItem[item.ordinal()];
-                Number number;
-                if (given != null) {
-                    number = given.value;
-                } else {
-                    number = null;
-                }
+                // expectedAnswers holds the first-pass answer under the same ordinal; it is null
+                // when the item was never answered on the first pass.
+                OriAnswer first = session.expectedAnswers[item.ordinal()];
                 String answerLabel;
-                if (number == null) {
+                if (given == null) {
                     $composer.X(-339074649);
                     $composer.p(false);
-                    answerLabel = null;
+                    answerLabel = "";
                 } else {
                     $composer.X(-339074648);
-                    int intValue = number.intValue();
-                    int ordinal = item.ordinal();
-                    // Ordinals 0 and 2 show the raw number, ordinal 1 uses monthLabels, ordinal 3
-                    // weekdayLabels and ordinal 4 a Season; any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            $composer.X(-1916193805);
-                            // Month answers are 1-based: a stored 3 becomes index 2, the third
-                            // entry of monthLabels; a value outside 1..12 would index out of
-                            // bounds.
-                            intValue--;
-                            answerLabel = la.j_2.a0(monthLabels[intValue], $composer);
-                            $composer.p(false);
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw HashCombiner.unexpectedBranch(-1916196308, $composer, false);
-                                }
-                                $composer.X(-1916190172);
-                                // Season answers are a 0-based index into Season.ENTRIES, unlike
-                                // months and weekdays, e.g. a stored 0 is the first Season and is
-                                // then mapped through seasonLabelRes.
-                                answerLabel = la.j_2.a0(seasonLabelRes((Season) Season.ENTRIES.get(intValue)), $composer);
-                                $composer.p(false);
-                            } else {
-                                $composer.X(-1916192011);
-                                // Weekday answers are 1-based as well, so a stored 7 reads
-                                // weekdayLabels[6]; only 1..7 fit the table.
-                                intValue--;
-                                answerLabel = la.j_2.a0(weekdayLabels[intValue], $composer);
-                                $composer.p(false);
-                            }
-                        } else {
-                            $composer.X(-1916194851);
-                            $composer.p(false);
-                            answerLabel = String.valueOf(intValue);
-                        }
+                    int givenValue = given.value;
+                    int firstValue = first != null ? first.value : givenValue;
+                    answerLabel = answerText(item, givenValue, $composer);
+                    // Only a value that differs from the first one is shown as corrected, so an
+                    // item set back to its first answer reads like an untouched one; e.g. a year
+                    // changed from 2032 to 2023 gives "2032 → 2023".
+                    if (firstValue != givenValue) {
+                        $composer.X(-339074647);
+                        answerLabel = answerText(item, firstValue, $composer) + " \u2192 " + answerLabel;
+                        $composer.p(false);
                     } else {
-                        $composer.X(-1916194851);
+                        $composer.X(-339074646);
                         $composer.p(false);
-                        answerLabel = String.valueOf(intValue);
                     }
                     $composer.p(false);
-                }
-                if (answerLabel == null) {
-                    answerLabel = "";
                 }
                 // The caption resource follows the same ordinal order as the answer mapping: 0
                 // year, 1 month, 2 day, 3 weekday, 4 season; other ordinals throw.
@@ -212,7 +181,8 @@
                 // The accessibility text of the correction action embeds the item caption, so each
                 // card's action names its own item.
                 String a11y = la.j_2.b0(R.string.ori_correct_a11y, new Object[]{stringResource3}, $composer);
-                // The inner content shows the caption beside the answer text, and the outer one
+                // The inner content shows the caption beside the answer text, which for a
+                // corrected item already includes the first answer, and the outer one
                 // binds onEditItem to this item with the accessibility text; both go to
                 // SettingsDialogContent together with the large-text flag.
                 c1.h_2 inner = c1.n_2.d(346461166, new ExerciseAssignment(colors, stringResource3, answerLabel, 5), $composer);
@@ -641,6 +611,8 @@
                 orientationTestState.history.add(examinedItem);
             }
             answerHolderArr[examinedItem.ordinal()] = oriAnswer;
+            // expectedAnswers is deliberately left alone here, because SummaryScreen compares the
+            // corrected value with it to show both.
             // A correction closes editing: answersEnabled is cleared, and no item stays open until
             // currentItem is set again.
             orientationTestState.answersEnabled = false;
@@ -649,6 +621,7 @@
             answerHolderArr[examinedItem.ordinal()] = oriAnswer;
             // On the first pass the answer is stored in both answersByItem and expectedAnswers,
             // and currentItem moves to the entry at ordinal + 1, e.g. ordinal 1 opens ordinal 2.
+            // The expectedAnswers entry is the first answer that the summary shows later on.
             orientationTestState.expectedAnswers[examinedItem.ordinal()] = oriAnswer;
             orientationTestState.currentItem = (OrientationItem) m_2.y0(examinedItem.ordinal() + 1, OrientationItem.ENTRIES);
         }
@@ -657,6 +630,46 @@
         stopSupplier.h(SystemClock.uptimeMillis());
         // The holder is notified with 1 after every stored answer, in both branches.
         HashCombiner.notifyChanged(composeStateHolder, 1);
+    }
+
+    /**
+     * Text of a stored answer value for the given item. Ordinals 0 and 2 show the raw number,
+     * ordinal 1 uses monthLabels, ordinal 3 weekdayLabels and ordinal 4 a Season; any other
+     * ordinal throws.
+     */
+    private static final String answerText(OrientationItem item, int value, e0_2 $composer) {
+        String text;
+        switch (item.ordinal()) {
+            case 0:
+            case 2:
+                $composer.X(-1916194851);
+                $composer.p(false);
+                return String.valueOf(value);
+            case 1:
+                $composer.X(-1916193805);
+                // Month answers are 1-based: a stored 3 becomes index 2, the third entry of
+                // monthLabels; a value outside 1..12 would index out of bounds.
+                text = la.j_2.a0(monthLabels[value - 1], $composer);
+                $composer.p(false);
+                return text;
+            case 3:
+                $composer.X(-1916192011);
+                // Weekday answers are 1-based as well, so a stored 7 reads weekdayLabels[6]; only
+                // 1..7 fit the table.
+                text = la.j_2.a0(weekdayLabels[value - 1], $composer);
+                $composer.p(false);
+                return text;
+            case 4:
+                $composer.X(-1916190172);
+                // Season answers are a 0-based index into Season.ENTRIES, unlike months and
+                // weekdays, e.g. a stored 0 is the first Season and is then mapped through
+                // seasonLabelRes.
+                text = la.j_2.a0(seasonLabelRes((Season) Season.ENTRIES.get(value)), $composer);
+                $composer.p(false);
+                return text;
+            default:
+                throw HashCombiner.unexpectedBranch(-1916196308, $composer, false);
+        }
     }
 
     /**
